When a student reviews a homework and reaches the last question, the bottom button turns grey, says "已经是最后一道题" and does nothing when tapped. Going through the answers again means swiping back page by page or picking a question in the answer sheet.

On the last question of a homework with several questions, the button should be active, read "回到第一道题", and take the student straight to the first question. The page counter and the button must match the page shown afterwards. A homework with only one question should keep the grey, inactive button, since there is nowhere to return to.

The click handler for btn_question_next branches on the button's tag, and the "commit" branch is empty. setLastQuestionButton assigns that tag together with the text "已经是最后一道题" whenever isLastQuestion is true. So on the last page the button is a label that still accepts taps and ignores them. That is acceptable when there is nowhere to go, but in a homework with several questions the student has probably just paged through all of them, and the first question is the natural next stop.

The state has to split in two. isLastQuestion alone cannot tell the last of five questions from the only question, so setLastQuestionButton also has to look at mAdapter.data.size. When isLastQuestion is true and the size is greater than 1, the button gets the text "回到第一道题", the blue colour and a new tag, "firstQuestion". When isLastQuestion is true and the size is 1 or 0, it keeps the present text, the grey colour and the "commit" tag. I prefer reading the size inside this function to adding a second parameter, because every caller then gets the same rule without passing anything new.

A separate tag is better than giving the "commit" branch a body. The comment on setLastQuestionButton says that the tag is the state the click handler checks and that text, tag and colour change together. If "commit" covered both cases, the handler would have to ask for the size again, and the two decisions could drift apart. With "firstQuestion" the handler only has to react to what the button already shows, and the empty "commit" branch stays correct for the single question.

For the move itself, the answer-sheet callback already does what I need. It calls scrollToPosition, sets the title to the index plus one over the total, and then calls setLastQuestionButton, because a direct jump does not go through a settling scroll. Returning to the first question has exactly the same requirement. I therefore move those three calls into a private jumpToQuestion and use it from both places, so the counter and the button cannot be forgotten in one of them. I choose this over smoothScrollToPosition because an animated return from a late question would run past every page in between, while a direct jump lands at once and matches what picking a question in the sheet does.

Take five questions with the last page, index 4, on screen. Today setLastQuestionButton(true) shows the grey "已经是最后一道题" with tag "commit", and a tap runs the empty branch, so the page stays where it is. With the new state the same call sees a size of 5 and shows "回到第一道题" in blue with tag "firstQuestion". A tap then calls jumpToQuestion(0), which scrolls to position 0, sets the title to "1/5" and calls setLastQuestionButton(false), because 0 is not equal to 4.

With a single question, setLastQuestionButton(true) sees a size of 1, so the first condition fails and the grey state is set as it is now. An empty list deserves the same care: a scroll callback could probably report the last-question state before any data has arrived, and a size of 0 also falls through to the grey state, so the button never offers a first question that does not exist. The size has to be current when the function runs, so it is worth checking that the adapter is filled before the button state is set on load.

The answer sheet keeps its behaviour for an ordinary pick: choosing index 2 of 5 still gives the title "3/5". Choosing the last of several questions there now shows the return button too, which is right, since it is the same page. StudentHomeWorkFragment starts this activity through an Intent, and nothing about that changes. The comments that describe the bottom button do need to mention the new state.

A test should pin down the button's text and tag on the last of several questions, on an only question and with an empty list. It should also tap the button on the last of five questions and check that position 0 is shown, that the title reads "1/5" and that the button has left the "firstQuestion" state. A last check is that picking the final question in the answer sheet gives the same button as swiping to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework's questions one page at a time in a horizontal RecyclerView that snaps to each
  * page, with a "current/total" counter in the top bar and a bottom button that moves to the next
- * question. initData passes the intent extras and course role to the presenter's
+ * question, or from the last of several questions back to the first.
+ * initData passes the intent extras and course role to the presenter's
  * loadHomeWorkDetail. The presenter answers through showHomeWorkDetail, which fills the adapter,
  * or through showHomeWorkError, which closes the screen. Scroll callbacks keep the counter and the
  * button in step with the last fully visible page. The answer-sheet button builds one status per
@@ -70,12 +71,29 @@
     private val mManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
 
     /**
+     * Shows the question at index at once. A direct jump does not go through a settling scroll, so
+     * the counter and button are set by hand here.
+     */
+    private fun jumpToQuestion(index: Int) {
+        mViewBinding.mRecyclerSpecialPractice.scrollToPosition(index)
+        topBarLayout.setTitle("${index + 1}/${mAdapter.data.size}")
+        setLastQuestionButton(index == mAdapter.data.size - 1)
+    }
+
+    /**
      * The tag set here is the state the click handler checks at the next-question button, so text,
-     * tag and colour must change together: grey "last question" with tag "commit", or blue "next
-     * question" with tag "nextQuestion".
+     * tag and colour must change together: blue "back to the first question" with tag
+     * "firstQuestion" on the last of several questions, grey "last question" with tag "commit" when
+     * there is no other question to return to, or blue "next question" with tag "nextQuestion".
      */
     private fun setLastQuestionButton(isLastQuestion: Boolean) {
-        if (isLastQuestion) {
+        if (isLastQuestion && mAdapter.data.size > 1) {
+            mViewBinding.bottomView.nextButton.apply {
+                text = "回到第一道题"
+                tag = "firstQuestion"
+                setBgData(getColorStateList2(this@StudentAfterClassLookAnswerActivity, R.color.color_007bff))
+            }
+        } else if (isLastQuestion) {
             mViewBinding.bottomView.nextButton.apply {
                 text = "已经是最后一道题"
                 tag = "commit"
@@ -191,11 +209,7 @@
                                 "SpecialPracticeDialog"
                             )
                             setOnClickScrollPosition {
-                                // A direct jump does not go through a settling scroll, so the
-                                // counter and button are set by hand on the next two lines.
-                                mViewBinding.mRecyclerSpecialPractice.scrollToPosition(it)
-                                topBarLayout.setTitle("${it + 1}/${mAdapter.data.size}")
-                                setLastQuestionButton(it == mAdapter.data.size - 1)
+                                jumpToQuestion(it)
                             }
                             setOnCommitAnswerListener {
 
@@ -205,6 +219,9 @@
                 }
                 R.id.btn_question_next -> {
                     when (v.tag) {
+                        "firstQuestion" -> {
+                            jumpToQuestion(0)
+                        }
                         "commit" -> {
 
                         }
